The approval record list can only show records of the project whose ID is currently stored in shared preferences. A screen that wants another project's approvals, such as a project overview, would have to overwrite that stored setting first, which affects anything else that reads it.

Let whoever creates the list fragment optionally say which project it is for. That choice should take precedence over the stored project and survive the fragment being recreated. If no project is given, or the given ID is null or empty, the list must keep using the stored project. Existing callers that pass only a type must work exactly as they do now.

Today the fragment takes half of its input from its creator and half from global state. The type goes into the argument bundle in newInstance and comes back out in initView. The project ID is read in initLayoutId from shared preferences under "ProjectId", with an empty string as the default. Nothing in the arguments can influence that second value, so the list is tied to whatever project happens to be stored when the view is set up.

That is fine for a screen about the current project, and it is how ApprovalActivity uses the class: it creates four of these fragments with types 1 to 4 and passes nothing else. It is awkward for any other host. To list approvals of a second project, the host would have to write that project's ID into preferences, create the fragment and then put the old value back at the right moment. Other screens probably read the same key, so that would be fragile as well as ugly.

The natural place for the choice is the argument bundle, because the type already travels there. Android keeps a fragment's arguments and hands them back when it recreates the fragment, so a chosen project survives a rotation or process restart without extra work. A setter on the fragment would lose its value in exactly those cases, and it would also have to be called before initLayoutId runs. The existing comment there already warns that initList depends on the project ID being set in that method, so I don't want to add a second ordering rule.

I keep newInstance(int) with its signature and meaning, and let it delegate to a two-argument form with a null project ID. The two-argument form writes the project ID into the bundle only when it is neither null nor empty. A fragment created from a type alone therefore gets a bundle with just the "Type" entry, the same as now. The key strings are now each needed on both the writing and the reading side, so I turn them into constants. Their values don't change, which matters because a saved fragment state may hold the "Type" key.

On the reading side, initLayoutId still assigns mProjectId, but through a small helper. The helper looks in the arguments first and returns the ID if there is one. Otherwise it makes the same shared preferences lookup as today, with the same key and the same empty default. Keeping the assignment in initLayoutId leaves the documented order intact. Moving it into initView beside the type would look tidier, but it would change when the project ID becomes available, and I have no reason to risk that.

Suppose the stored project is "P1". With newInstance(2), the present code puts 2 under "Type" and sets mProjectId to "P1", and the new code does the same. With newInstance(2, "P7"), which has no equivalent today, the bundle carries 2 and "P7", and mProjectId becomes "P7" while the preference stays "P1". If the stored project later changes to "P9" and both fragments are recreated, the first follows it to "P9" and the second stays on "P7", which is what a host that named a project would expect.

The edge cases are mostly about absence. A null or empty project ID means that no project was chosen, so it falls back to the stored one instead of querying with a blank ID that the caller never meant to send. A fragment built through the bare constructor has no arguments at all, so the helper has to tolerate a null bundle, just as initView already does. In that case the type still stays at 0 and the project still comes from preferences. I leave that type default alone, since its difference from the activity is documented and has nothing to do with this need.

One thing still has to be checked outside this class. Tapping a row opens the detail screen, and if that screen looks up the stored project ID itself, it could mix two projects when the list was created for a different one. A record ID is probably enough to identify the record, but I would confirm that before a host starts passing a project. The class comment also has to change, because it says the list is always for the stored project.

A test should pin down the precedence. With "P1" stored, a fragment created with "P7" should query "P7", and fragments created with only a type, with null or with an empty string should each query "P1". It should also check that the type comes through unchanged in both forms, and that a fragment recreated from its saved arguments still uses "P7" after the stored value has changed.

@@ -1,13 +1,14 @@
 /*
- * Fragment form of the approval record list: it pages through records of one type for the stored
- * project and opens the detail screen for a tapped row. The type arrives through the argument
- * bundle built by newInstance. The project ID is read from shared preferences under "ProjectId",
- * with an empty string as the default.
+ * Fragment form of the approval record list: it pages through records of one type for one project
+ * and opens the detail screen for a tapped row. The type, and optionally the project ID, arrive
+ * through the argument bundle built by newInstance. Without a project ID in the arguments, it is
+ * read from shared preferences under "ProjectId", with an empty string as the default.
  */
 package com.quadara.hcpdm.activity.home.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,19 +25,34 @@
 
 public class ApprovalListFragment extends BaseListViewFragment {
 
+  private static final String ARG_TYPE = "Type";
+  private static final String ARG_PROJECT_ID = "ProjectId";
+
   private String mProjectId;
   private int mType;
 
   private ApprovalPresenter mApprovalPresenter;
 
   /**
-   * Use this rather than the constructor, so the type travels in the arguments that initView
-   * reads.
+   * Lists the records of the stored project. Use this rather than the constructor, so the type
+   * travels in the arguments that initView reads.
    */
   public static ApprovalListFragment newInstance(int type) {
+    return newInstance(type, null);
+  }
+
+  /**
+   * Lists the records of the given project, whichever project is stored. The choice is kept in the
+   * arguments, so it survives the fragment being recreated. A null or empty projectId means the
+   * stored project.
+   */
+  public static ApprovalListFragment newInstance(int type, String projectId) {
     ApprovalListFragment fragment = new ApprovalListFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("Type", type);
+    bundle.putInt(ARG_TYPE, type);
+    if (!TextUtils.isEmpty(projectId)) {
+      bundle.putString(ARG_PROJECT_ID, projectId);
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -72,8 +88,23 @@
     // The presenter and project ID are set here, so initList depends on this method having run
     // first.
     mApprovalPresenter = new ApprovalPresenter(getActivity());
-    mProjectId = (String) SharedPreferHelper.getParameter(getActivity(), "ProjectId", "");
+    mProjectId = resolveProjectId();
     return R.layout.common_listview;
+  }
+
+  /**
+   * A project ID in the arguments wins over the stored one, which is only looked up when the
+   * arguments carry none.
+   */
+  private String resolveProjectId() {
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      String projectId = bundle.getString(ARG_PROJECT_ID);
+      if (!TextUtils.isEmpty(projectId)) {
+        return projectId;
+      }
+    }
+    return (String) SharedPreferHelper.getParameter(getActivity(), "ProjectId", "");
   }
 
   @Override
@@ -81,7 +112,7 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       // Without arguments mType keeps its default of 0, whereas the activity falls back to 1.
-      mType = bundle.getInt("Type");
+      mType = bundle.getInt(ARG_TYPE);
     }
   }
 }
